Callbacks in CallBackHandler cannot safely register or unregister while an event is being delivered. For transfer, PelephoneIn and connectivity events, doing so can end in a ConcurrentModificationException, and a lone STUN, reinvite or early-media listener that unregisters itself can hit the same. For login GUI and terminated-call events, a listener that removes itself makes the next one miss the event.

Each event should reach everyone listed when it started, in the same order, except those dropped from the list before their turn. Anyone who registers during an event should first hear the following one.

The hub hands out events in two styles, and both walk the live list while calling into foreign code. The transfer, PelephoneIn, STUN, reinvite, early-media and connectivity methods use a for-each loop over the static list. The login GUI and terminated-call methods use an index loop that reads size() again on every pass. Neither copes with a callback that changes the list it is being called from, and they fail in different ways.

Take the for-each style first, with three transfer callbacks A, B and C, where A unregisters itself on its first event. onTransfer calls A, the list shrinks to B and C, and the iterator then notices that the list changed behind its back. It throws ConcurrentModificationException, so B and C never learn about the transfer and the exception travels up into whatever code reported it. The existing comments on onTransfer, pelephoneInChanged and connectivityChange admit this; they describe the trap instead of removing it.

The single-listener variants are not immune. With the usual JDK ArrayList iterator, hasNext compares the cursor with the current size. If the only STUN callback removes itself, the cursor is 1 and the size is 0, so hasNext says there is more and next throws. Some runtimes fix the end of the iteration up front and would get away with it, but I don't want a listener that wants one result and then leaves to depend on that detail.

The index style never throws, which makes its fault quieter. Suppose two terminated-call callbacks are listed, first and second, and first unregisters itself when called. At index 0 first runs, second slides down to index 0, i becomes 1, size() is now 1, and the loop ends. Second never hears that the call ended. The comment on loginStateChangedGUI describes the same skip for the GUI list.

This matters because leaving from inside the event is a natural thing to do. ConnectedActivity holds both a connectivity callback and a terminated-call callback, and BaseCallActivity holds a transfer callback. A screen that closes when its call ends probably unregisters around that moment, though whether any of them does so synchronously inside the callback still has to be checked. The hub should not care either way.

The fix I settle on is to walk a copy of the list taken when the event starts. A small private generic helper, snapshotOf, returns a new ArrayList holding the current entries, and the eight affected methods iterate over that. The copy is never modified, so its iterator cannot complain and no index can shift. Order is untouched, because the copy keeps the order of the source list.

A bare copy brings one regression of its own. Today, if an early GUI callback removes a later one, the index loop does not call the removed one. With only a copy, the removed callback would still be invoked, perhaps on a screen that has already been torn down. So in the lists that can hold several entries I check contains on the live list just before each call and pass over anything that is gone. It uses equals, the natural counterpart to removing an object from a list.

For STUN, reinvite and early media I leave that check out. The STUN comment says the event reaches at most one callback, and the class comment says most registrations clear their list first, so the other two are probably held the same way. The single entry is called immediately after the copy is made, and nothing has had a chance to remove it by then. The copy alone cures the failure there.

I considered iterating backwards by index, which survives self-removal, but it would reverse the oldest-to-newest order that the GUI comment promises, and it still goes wrong when a callback removes some other entry. Switching the fields to CopyOnWriteArrayList would also give stable iteration. It would, however, suggest a thread-safety promise that the class comment explicitly declines to make, and the liveness check would still be needed on top. A copy per event costs little for lists this short.

One result changes that a caller could notice. In the index loops, a callback appended during an event can be reached by that same event, because size() is read again. With terminated-call callbacks holding only A, if A registers B, then B is called today for the call that is ending. Under the new loop the copy holds only A, so B waits for the next event. That seems the right reading: B was not listening when the event happened, and the for-each methods never delivered to newcomers dependably.

Bounded lists deserve a thought, since the class comment says the GUI and terminated-call lists keep only a limited number of recent entries. Registering from inside a callback can therefore push an older entry out. If the evicted entry has not had its turn, contains returns false and it is not called, consistent with its having lost its place. If the evicted entry is the one already running, the next entry no longer slides under the index and still gets its call.

Duplicates behave sensibly too. If the same callback sits in a list twice and takes out one registration on its first call, contains is still true for the other, so it is called again for the registration that remains. Exceptions thrown by a callback still propagate and stop the delivery, since I add no catching. The null tests around the GUI and terminated-call loops stay where they are.

The copy gives no protection against another thread changing the list at the same moment, since building it reads the live list without a lock. The class comment's advice to keep registration and dispatch on one thread therefore stays, and I add the new rule beside it. The comments that warn of the exception and of the skipped entry become false, so they have to describe the new behaviour instead.

A test should pin down four things. With three transfer callbacks where the first unregisters itself, all three receive the same call id and state, and the next event reaches only the last two. With two terminated-call callbacks where the first leaves, the second still gets the response and the direction. A callback removed by an earlier one is not called, and one registered during an event hears only the following event. A lone STUN callback that unregisters itself should also finish without an exception.

@@ -4,8 +4,10 @@
  * with the event's arguments. Most register methods clear their list first, so only the latest
  * registrant of that kind receives events. Transfer, PelephoneIn and connectivity listeners
  * accumulate instead, and the login GUI and terminated-call lists keep a bounded number of recent
- * entries. The lists are plain ArrayLists with no locking, so registration and dispatch should
- * happen on one thread.
+ * entries. A callback may register or unregister callbacks while it is being called: each event
+ * goes to the callbacks that were listed when it started, except any that were dropped from the
+ * list before their turn. The lists are plain ArrayLists with no locking, so registration and
+ * dispatch should happen on one thread.
  */
 package com.oblezo.android.pico.uicallbacks;
 
@@ -87,12 +89,25 @@
    }
    
    /**
-    * Walks the live list with a for-each loop, so a callback that registers or unregisters a
-    * TransferCallBack while being called makes the iterator throw ConcurrentModificationException.
+    * Walks a snapshot of the list, so a callback may register or unregister a TransferCallBack
+    * while being called. One that is added during the event first hears the next event, and one
+    * that is removed before its turn is not called.
     */
    public static void onTransfer(String callId, TransferState result) {
-      for (TransferCallBack callback : transferCallbacks) 
-         callback.onTransferEvent(callId, result);
+      for (TransferCallBack callback : snapshotOf(transferCallbacks)) {
+         if (transferCallbacks.contains(callback))
+            callback.onTransferEvent(callId, result);
+      }
+   }
+   
+   /**
+    * Copies a callback list at the start of an event, so that changes made to the list by the
+    * callbacks themselves neither break the iteration nor shift entries past it. Where a list can
+    * hold several callbacks, the caller must still check that an entry is listed before calling
+    * it, because the copy keeps entries that were removed in the meantime.
+    */
+   private static <T> List<T> snapshotOf(List<T> callbacks) {
+      return new ArrayList<T>(callbacks);
    }
    
    private static List<StunCallBack> stunCallBacks = new ArrayList<StunCallBack>();
@@ -220,13 +235,17 @@
 	private static List<LoginStateChangeGUI> loginStateChangeGUICallBacks = new ArrayList<>();
 
 	/**
-	 * Notifies the listed GUI callbacks in order from oldest to newest. A callback that removes
-	 * itself shifts the next entry into its index, so that entry is skipped for this event.
+	 * Notifies the listed GUI callbacks in order from oldest to newest. The loop runs over a
+	 * snapshot, so a callback that removes itself does not make the next entry miss the event.
+	 * Entries that are removed, evicted or cleared before their turn are not called, and entries
+	 * added during the event wait for the next one.
 	 */
 	public static void loginStateChangedGUI() {
 		if (loginStateChangeGUICallBacks != null) {
-			for (int i = 0; i < loginStateChangeGUICallBacks.size(); i++)
-				loginStateChangeGUICallBacks.get(i).loginStateChangeGUI();
+			for (LoginStateChangeGUI callback : snapshotOf(loginStateChangeGUICallBacks)) {
+				if (loginStateChangeGUICallBacks.contains(callback))
+					callback.loginStateChangeGUI();
+			}
 		}
 	} 
 	
@@ -302,12 +321,17 @@
 	
 	private static List<TerminatedCallCallBack> terminatedCallCallBacks = new ArrayList<CallBackHandler.TerminatedCallCallBack>();
 	/**
-	 * Hands direction to each callback unchanged, as its reason argument.
+	 * Hands direction to each callback unchanged, as its reason argument. The loop runs over a
+	 * snapshot, so a callback that unregisters itself when its call ends does not hide the event
+	 * from the other one. A callback removed or evicted before its turn is not called, and one
+	 * added during the event waits for the next one.
 	 */
 	public static void terminateCall(SipResponse response, int direction) {
 		if (terminatedCallCallBacks != null) {
-			for (int i = 0; i < terminatedCallCallBacks.size(); i++)
-				terminatedCallCallBacks.get(i).terminatedCall(response, direction);
+			for (TerminatedCallCallBack callback : snapshotOf(terminatedCallCallBacks)) {
+				if (terminatedCallCallBacks.contains(callback))
+					callback.terminatedCall(response, direction);
+			}
 		}
 	}
 	/**
@@ -438,36 +462,43 @@
 
    
    /**
-    * Notifies every registered PelephoneIn listener. The same for-each rule as onTransfer applies:
-    * registering or unregistering during the call throws.
+    * Notifies every registered PelephoneIn listener. The same snapshot rule as onTransfer applies:
+    * listeners may register or unregister during the call, additions first hear the next change,
+    * and a listener removed before its turn is not called.
     */
    public static void pelephoneInChanged(boolean pelephone){
-      for (PelephoneInCallback callback : pelephoneInCallbacks) 
-         callback.onChange(pelephone);
-   }
-   
-   /**
-    * Reaches at most one callback, and when none is registered the result is dropped.
+      for (PelephoneInCallback callback : snapshotOf(pelephoneInCallbacks)) {
+         if (pelephoneInCallbacks.contains(callback))
+            callback.onChange(pelephone);
+      }
+   }
+   
+   /**
+    * Reaches at most one callback, and when none is registered the result is dropped. The
+    * callback may unregister itself or register a replacement while being called; a replacement
+    * first hears the next result.
     */
    public static void onStunResponse(Session session, StunResult result) {
-      for (StunCallBack callback : stunCallBacks) 
+      for (StunCallBack callback : snapshotOf(stunCallBacks))
          callback.stunResponse(session, result);
    }
 
    /**
     * Forwards the arguments in order, so response becomes accepted and reinvite becomes
-    * regainConnection.
+    * regainConnection. As with onStunResponse, the callback may unregister itself or register a
+    * replacement while being called.
     */
    public static void reinviteAction(boolean response, boolean reinvite) {
-   for (ReiniviteCallback callback : reinviteCallback) 
-      callback.reinviteResponse(response, reinvite);  
-   }
-
-   /**
-    * Does nothing when no EarlyMediaCallback is registered.
+      for (ReiniviteCallback callback : snapshotOf(reinviteCallback))
+         callback.reinviteResponse(response, reinvite);
+   }
+
+   /**
+    * Does nothing when no EarlyMediaCallback is registered. As with onStunResponse, the callback
+    * may unregister itself or register a replacement while being called.
     */
    public static void earlyMedia() {
-      for (EarlyMediaCallback callback : earlyMediaCallCallback) 
+      for (EarlyMediaCallback callback : snapshotOf(earlyMediaCallCallback))
          callback.earlyMediaEstablished();
       
    }
@@ -506,12 +537,15 @@
    }
    
    /**
-    * Notifies every connectivity listener. Modifying the list from inside onConnectivityChange
-    * throws ConcurrentModificationException.
+    * Notifies every connectivity listener. The same snapshot rule as onTransfer applies, so the
+    * list may be modified from inside onConnectivityChange: additions first hear the next change,
+    * and a listener removed before its turn is not called.
     */
    public static void connectivityChange(boolean isConnected) {
-      for (ConnectivityChangeCallback callback : connectivityChangeCallback) 
-         callback.onConnectivityChange(isConnected);
+      for (ConnectivityChangeCallback callback : snapshotOf(connectivityChangeCallback)) {
+         if (connectivityChangeCallback.contains(callback))
+            callback.onConnectivityChange(isConnected);
+      }
    }
 
 
